GLVideoToast can only stay on screen for one of the two system lengths. The duration it accepts is documented merely as a length of time, yet the platform honours only its short and long constants, so a brief hint over a playing video covers the picture longer than it needs to.

Let callers ask for a display time in milliseconds, counted from when the toast appears. The system long length stays the upper limit, and zero or negative times are rejected. Setting a system duration afterwards returns to system timing. Existing callers must see no difference, and the documentation should say which durations are valid.

The duration that `setDuration` receives goes straight into `mToast.duration`, and the `init` block does the same with the constructor argument. The platform does not treat that field as a number of milliseconds. It knows `Toast.LENGTH_SHORT`, which lasts about 2000 ms, and `Toast.LENGTH_LONG`, which lasts about 3500 ms, and it handles any other value as short.

The KDoc on both `makeText` functions describes `duration` only as a length of time, which invites a caller to pass milliseconds. Calling `setDuration(800)` today stores 800 in `mToast.duration`, and the toast still stays for about 2000 ms. Nothing fails, so the mistake is easy to miss. For a hint drawn over a video, those extra 1200 ms are what the user notices.

I do not want to reinterpret the existing `Int` parameter. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so values from 2 upwards could be read as milliseconds, but a caller that passes such a value today gets a short toast and would suddenly get something else. A separate method, `setDisplayMillis`, takes a `Long` and leaves `makeText` and `setDuration` with their present meaning. In the KDoc I state that `duration` supports only the two constants.

The platform offers no way to shorten a toast except to cancel it, so the timer has to end in a call to `cancel()`. The question is when it starts. Starting it inside `show()` is the obvious choice, but toasts are queued: if another one is on screen, this one waits. With 800 ms counted from `show()`, a toast that waits 1500 ms would be cancelled before anybody sees it.

For that reason I start the timer when the view is attached to a window, through a `View.OnAttachStateChangeListener` registered on `textView`. That view is probably a child of the inflated `toastV` which is given to `mToast.view`, so it is attached and detached together with the toast. When it is detached, the listener removes `mHideRunnable`, so a toast that leaves the screen early does not leave a pending cancel behind that could hit a later showing of the same object.

Calling `show()` again while the toast is still visible needs its own handling. In that case the platform probably extends the toast that is on screen and does not attach the view again, so the listener would stay silent and the first timer would cut the second showing short. `show()` therefore calls `restartDisplayTimer()` when `textView.isAttachedToWindow` is true. If the toast is not on screen, `show()` does nothing extra and the listener takes over later.

A timer can only shorten what the system allows, so `mToast.duration` must be long enough for the requested time. `setDisplayMillis` selects `LENGTH_LONG` when the value is above 2000 and `LENGTH_SHORT` otherwise. Without this, a request for 3000 ms on a toast created as short would end at about 2000 ms. Values above 3500 are capped at 3500, because the system removes the toast around then anyway and a larger number would promise something the class cannot deliver.

With the new code, `setDisplayMillis(800)` stores 800 in `mDisplayMillis` and sets `LENGTH_SHORT`; the toast is cancelled 800 ms after it is attached. `setDisplayMillis(3000)` sets `LENGTH_LONG` and cancels at 3000 ms. `setDisplayMillis(5000)` also sets `LENGTH_LONG` and stores 3500. A value of 0 or below throws an `IllegalArgumentException` from `require`, since a toast that must vanish at once has no sensible meaning and 0 is the internal marker for system timing.

The two setters have to agree on who wins, and the simplest rule is that the last call does. `setDuration` therefore resets `mDisplayMillis` to `0L` before it writes `mToast.duration`. Otherwise a caller who reuses the object and asks for `LENGTH_LONG` would still see it disappear after the earlier 800 ms. Neither setter touches a timer that is already running; the new value counts from the next `show()`, and the KDoc says so.

Toasts that never use the new method keep their timing. `mDisplayMillis` starts at `0L`, and with that value `restartDisplayTimer()` only removes a callback that was never posted. The listener is registered for every instance, which costs little and avoids having to track whether it has already been added when `setDisplayMillis` is called twice.

One thing to check on a device is `ToastNmr1Fix.fix(mToast)`, which runs just before the listener is registered. I assume it keeps the same view instance on the toast. If it swapped the view for another one, `textView` would never be attached and the custom time would have no effect, so one run on the Android version that this helper targets is worthwhile.

Tests should pin the mapping and the timer. After `setDisplayMillis(2000)` the underlying duration is `LENGTH_SHORT`, and after 2001 it is `LENGTH_LONG`; 0 and -1 throw. With a controlled main looper, attaching the view and advancing by 799 ms leaves the toast alone, while 800 ms cancels it. Two further cases matter: `setDuration` after `setDisplayMillis` leaves no cancel scheduled on the next showing, and a second `show()` while the view is attached starts the count again.

@@ -16,12 +16,18 @@
 class GLVideoToast private constructor(private val mContext: Context, text: CharSequence, duration: Int) {
 
     companion object {
+        // 系统 LENGTH_SHORT 的显示时长（毫秒），超过它需要改用 LENGTH_LONG
+        private const val SYSTEM_SHORT_MILLIS = 2000L
+
+        // 系统 LENGTH_LONG 的显示时长（毫秒），Toast 不会显示得更久
+        private const val SYSTEM_LONG_MILLIS = 3500L
+
         /**
          * 创建 GLVideoToast 对象
          *
          * @param context 上下文
          * @param resId 字符串资源 id
-         * @param duration 时间长度
+         * @param duration 时间长度，只支持 [Toast.LENGTH_SHORT] 和 [Toast.LENGTH_LONG]
          * @return 返回 GLVideoToast 对象
          */
         fun makeText(context: Context, @StringRes resId: Int, duration: Int): GLVideoToast {
@@ -33,7 +39,7 @@
          *
          * @param context 上下文
          * @param text 字符串文本
-         * @param duration 时间长度
+         * @param duration 时间长度，只支持 [Toast.LENGTH_SHORT] 和 [Toast.LENGTH_LONG]
          * @return 返回 GLVideoToast 对象
          */
         fun makeText(context: Context, text: CharSequence, duration: Int): GLVideoToast {
@@ -58,6 +64,22 @@
 
     private val mToast: Toast
 
+    // 自定义显示时长（毫秒），0 表示使用系统时长
+    private var mDisplayMillis = 0L
+
+    private val mHideRunnable = Runnable { cancel() }
+
+    // 从 Toast 真正出现在屏幕上开始计时，排队等待的时间不计入
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartDisplayTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mHideRunnable)
+        }
+    }
+
     init {
         val toastV = LayoutInflater.from(mContext).inflate(R.layout.video_toast_layout, null)
         textView = toastV.findViewById<TextView>(R.id.tvToastContent)
@@ -67,6 +89,7 @@
         mToast.duration = duration
         mToast.view = toastV
         ToastNmr1Fix.fix(mToast)
+        textView.addOnAttachStateChangeListener(mAttachListener)
     }
 
     /**
@@ -80,9 +103,27 @@
     /**
      * 设置时间长度
      * 参考 [Toast.setDuration]
+     * 只支持 [Toast.LENGTH_SHORT] 和 [Toast.LENGTH_LONG]，并会清除 [setDisplayMillis] 的设置
      */
     fun setDuration(duration: Int) {
+        mDisplayMillis = 0L
         mToast.duration = duration
+    }
+
+    /**
+     * 设置自定义显示时长，从 Toast 出现在屏幕上开始计时
+     * 下一次 [show] 时生效，之后调用 [setDuration] 会恢复系统时长
+     *
+     * @param millis 毫秒数，必须大于 0，超过系统 LENGTH_LONG 时长（3500 毫秒）时按该时长处理
+     */
+    fun setDisplayMillis(millis: Long) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        mDisplayMillis = millis.coerceAtMost(SYSTEM_LONG_MILLIS)
+        mToast.duration = if (millis > SYSTEM_SHORT_MILLIS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     }
 
     /**
@@ -113,5 +154,19 @@
      */
     fun show() {
         mToast?.show()
+        // 已经在屏幕上时不会再次触发 attach，需要在这里重新计时
+        if (textView.isAttachedToWindow) {
+            restartDisplayTimer()
+        }
+    }
+
+    /**
+     * 重新开始自定义显示时长的计时，未设置自定义时长时只清除旧的计时
+     */
+    private fun restartDisplayTimer() {
+        textView.removeCallbacks(mHideRunnable)
+        if (mDisplayMillis > 0) {
+            textView.postDelayed(mHideRunnable, mDisplayMillis)
+        }
     }
 }
